The adapter test binds every holder exactly once, to one item. In a real list a holder is reused as the user scrolls, so the same view is later bound to another item of the same class. Nothing checks that case today: a holder that kept its first text or its first click callback would still pass. Please cover reuse for both the category item and the empty-list item. After rebinding, only the new item's text should show, and a click on a category should reach the new item alone. Existing checks must stay as they are.

The header comment describes the present scope: a GhostAdapter on a themed RecyclerView holds two items of different classes, a holder is bound for each by hand, and the test checks holder type, binding class, text and click. Every holder in that scenario meets exactly one item, so what is proven is that a fresh view shows the right thing. A list that scrolls mostly does something else: it takes a view that already showed one item and binds it to the next.

Reuse is where a holder usually goes wrong. If it installs its click listener only when it is first bound, or sets its text only while the view is still empty, the first binding looks perfect and the second is stale. The present click check ends with category.performClick() followed by assertTrue(clicked[0]). There is a single flag for a single category, so it can only say that some click arrived. It has no way to say that a click went to the wrong item.

Take a concrete faulty holder that keeps the callback from its first binding. Under the present lines the category is bound once, the click sets clicked[0] to true, and the test passes. In the new case the holder is bound to "Delivery", then to "Payment", and clicked once. The faulty holder leaves the counters at {1, 0}, while assertArrayEquals expects {0, 1}, so the test fails. A holder that fires both callbacks leaves {1, 1} and fails too. A correct one gives {0, 1}.

Text needs the same treatment from both sides. After rebinding I want showsText to be true for "Payment" and false for "Delivery". The positive check alone would accept a view that shows the new name in one TextView and the old name in another. The negative check alone would accept a blank view. I also confirm that "Delivery" is showing before the rebinding, so that its later absence means something and is not simply a text that never appeared.

For the empty-list item there is no click to follow, so its case is about text alone. I use the list to pin one more thing: the two ListEmptyItem entries sit at positions 0 and 2 with a category between them. If view types depended on position or on neighbouring items rather than on the item's class, a holder created for position 0 would not qualify for position 2. With "Nothing here yet" first and "No matches" last, the rebound view must show only the latter.

That leads to the precondition of reuse. RecyclerView hands a holder only to positions with the same view type, so a hand-written rebinding that ignored this would test something a real list never does. I put the rule in the helper: rebind first compares holder.getItemViewType() with the adapter's type for the target position, and only then calls bindViewHolder. A mismatch therefore fails as a clear assertion about types instead of a confusing cast error inside the holder. I expect the adapter to give items of one class one type, which is probably how it works, since the header speaks of items of different classes having their own holder type.

I considered driving the reuse through a real layout: measure the RecyclerView, scroll it and let its pool recycle views. That would be closer to production, but it depends on view heights, on the pool and on prefetching, and it would be hard to be sure that the same holder really came back. The existing style deliberately works without any layout pass, as the header says of bound. Binding the same holder twice by hand makes the reuse certain and keeps the failure message close to its cause.

I also considered extending the existing test with a second category. That would blur what it says, because its two items are there to show that different classes get different treatment. Separate cases with names that mention reuse read better when one of them fails. They do need the same themed list, however, and copying the four setup statements into each would be noise. I move those statements into recyclerFor, which builds the same ContextThemeWrapper with R.style.AppTheme, the same LinearLayoutManager and the same attachment to the adapter. The first test then receives an equivalent list and its checks are untouched.

One detail in the category case is deliberate: it clicks only once, after the rebinding. A click before it as well would make the counters harder to read, and if the holder guards against rapid double taps, a second click at the same instant might be swallowed for reasons unrelated to reuse. A single click with one counter per item already separates the correct outcome from the stale and the doubled ones.

The remaining changes are small. The header has to mention the reuse cases and the two new helpers, since it lists what the helpers do. Two more static assertion imports are needed, assertArrayEquals and assertFalse. No production code is involved. I expect the current holders to satisfy both cases, but that still has to be confirmed by running them; if one does not, the holder is what needs mending, not the expectation.

@@ -1,12 +1,17 @@
 /*
  * Builds a GhostAdapter on a themed RecyclerView holding two items of different classes. It binds
  * a holder for each by hand and checks the holder type, the binding class, the text shown and that
- * a click reaches the item. The helper bound creates and binds a holder without any layout pass,
- * and showsText searches a view tree depth first for a TextView with the given text.
+ * a click reaches the item. Further cases bind one holder to a second item of the same class, the
+ * way a scrolling list reuses it, and check that nothing of the first item is left. The helper
+ * recyclerFor sets up the themed list, bound creates and binds a holder without any layout pass,
+ * rebind moves a holder to another position, and showsText searches a view tree depth first for a
+ * TextView with the given text.
  */
 package com.talnerio.ghostadapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +49,7 @@
         // lambda must be effectively final.
         final boolean[] clicked = {false};
         GhostAdapter adapter = new GhostAdapter();
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
+        RecyclerView recycler = recyclerFor(adapter);
         // Both addItem and add are used, so both ways of adding an item are exercised on the same
         // adapter.
         adapter.addItem(new ListEmptyItem("Nothing here yet"));
@@ -82,6 +84,47 @@
         assertTrue(clicked[0]);
     }
 
+    @Test
+    public void reusedCategoryHolderShowsAndClicksOnlyItsNewItem() {
+        // One counter per item, so a click that reaches the wrong item, or both, is caught.
+        final int[] clicks = {0, 0};
+        GhostAdapter adapter = new GhostAdapter();
+        RecyclerView recycler = recyclerFor(adapter);
+        adapter.add(new SingleCategoryItem("Delivery", () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        }));
+        adapter.add(new SingleCategoryItem("Payment", () -> {
+            clicks[1]++;
+            return Unit.INSTANCE;
+        }));
+
+        RecyclerView.ViewHolder holder = bound(adapter, recycler, 0);
+        assertTrue(showsText(holder.itemView, "Delivery"));
+        rebind(adapter, holder, 1);
+        assertTrue(showsText(holder.itemView, "Payment"));
+        assertFalse(showsText(holder.itemView, "Delivery"));
+
+        holder.itemView.performClick();
+        assertArrayEquals(new int[] {0, 1}, clicks);
+    }
+
+    @Test
+    public void reusedEmptyHolderShowsOnlyItsNewText() {
+        GhostAdapter adapter = new GhostAdapter();
+        RecyclerView recycler = recyclerFor(adapter);
+        // The category in between shows that the view type follows the class, not the position.
+        adapter.addItem(new ListEmptyItem("Nothing here yet"));
+        adapter.add(new SingleCategoryItem("Delivery", () -> Unit.INSTANCE));
+        adapter.addItem(new ListEmptyItem("No matches"));
+
+        RecyclerView.ViewHolder holder = bound(adapter, recycler, 0);
+        assertTrue(showsText(holder.itemView, "Nothing here yet"));
+        rebind(adapter, holder, 2);
+        assertTrue(showsText(holder.itemView, "No matches"));
+        assertFalse(showsText(holder.itemView, "Nothing here yet"));
+    }
+
     /**
      * Creates and binds a holder for one position without adding its view to the list.
      */
@@ -92,6 +135,20 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private static RecyclerView recyclerFor(GhostAdapter adapter) {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    private static void rebind(GhostAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView reuses a holder only for positions of the same view type.
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
     }
 
     private static boolean showsText(View view, String text) {
